Choosing anything from a long-press menu removes the pressed document. The provider claims every context-menu selection it is handed, even ones it did not create. It should act only on its own Remove entry and leave other selections to the screen.

Right now `getOnCreateContextMenu` adds its Remove entry with `menu.add(title)` alone. That gives the item no id, so it gets id 0. `getOnContextItemSelected` never looks at which item was chosen. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, calls `handleMyDocumentsRemove(info.position, data)` and returns true. The comment says this is on purpose. But it means the provider takes every context selection routed to it. On Android, context selections go to each fragment in turn until one returns true, so another menu's item would be consumed here and turned into a removal. The class is also non-final and its remove helper is protected. Even so, nobody can add a second long-press entry, because every entry would delete the document.

What I want is for Remove to carry its own id and for the selection handler to act only on that id. For any other item it should return false, so the host can pass the event on. I use `Menu.FIRST` as the id, with `Menu.NONE` for the group and the order. That needs no new field or resource, `Menu` is already imported, and it is clearly different from the implicit 0 that untagged items get. A named constant would also work, but it would only repeat what `Menu.FIRST` already says.

A selection can also carry menu info that is not an `AdapterContextMenuInfo`, for example from a menu that was not opened on a list row. That is not ours to handle either. So the same check also returns false in that case, instead of failing on the cast or on `info.position`. When the check passes, the code reads the cursor position exactly as it does now. The comment on `menu.add` claims there is no id, so it has to be rewritten. A test should pin down two things: the Remove item has id `Menu.FIRST`, and an item with any other id leaves the favourite active and returns false.

Example: a selection whose item id is 0 arrives with row info at position 3. Today that document is inactivated and true is returned. Afterwards nothing is removed and false is returned. A selection of our Remove entry (id 1) at position 2 removes the document at position 2 and returns true, just as choosing Remove does today.

@@ -146,6 +146,11 @@
 	@Override
 	public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor data) {
 		
+        // Only the Remove entry raised from a list row is handled here; any other selection is
+        // left unhandled so the caller can pass it on.
+        if(item.getItemId() != Menu.FIRST || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        	return false;
+        
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // info.position, not the row id, locates the document in the cursor.
         handleMyDocumentsRemove(info.position, data);
@@ -155,9 +160,10 @@
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) { 
     	menu.setHeaderTitle(mLocaler.getString(L.LABEL_EDIT, ctx.getString(R.string.Edit)));
-    	// A single Remove entry with no id, so any selection on this menu removes the pressed
-    	// document.
-    	menu.add(mLocaler.getString(L.LABEL_REMOVE, TextUtility.getTextFromResource(ctx, R.string.LABEL_REMOVE)));
+    	// A single Remove entry under Menu.FIRST; getOnContextItemSelected acts only on that id, so
+    	// selections from other menus are not mistaken for a removal of the pressed document.
+    	menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,
+    			mLocaler.getString(L.LABEL_REMOVE, TextUtility.getTextFromResource(ctx, R.string.LABEL_REMOVE)));
     }
     
     @Override
